The seat layout bean is meant to describe the room at the moment of one seat change, but its parts do not age alike. The ready and seated counts stay as they were set, while the seat list and manager list passed to the setters keep following the caller's own lists. If the room's lists change afterwards, the bean contradicts itself, for example three seats beside a seated count of two.

Once set, both lists should keep the entries and order they had at that moment. An unset (null) list must stay null, and parsing, parcelling and method signatures must not change.

The bean combines two kinds of state. setReadyNum and setSeatNum take ints, so whatever the caller does later, the counts keep the value they were given. setSeatList and setManagers only store the reference they receive, so the bean and the caller end up holding one and the same list. Half of the layout is frozen when it is set and the other half keeps moving.

That matters because the header describes this class as the layout that goes with a seat change. The seats and the counts are meant to be read together, as one picture of one moment. The bean also lives on after it is filled: ChatRoomChangeSeatBean accepts it through setExt and can restore it from a parcel, so there is time between filling it and reading it. Code that holds the room state probably keeps one list and updates it as people sit down and leave, which is exactly the kind of list that should not be shared.

A concrete case: a caller has a list with two Seat objects, passes it to setSeatList, then calls setReadyNum(1) and setSeatNum(2). A third Seat is then added to the caller's list. With the present assignment the bean holds three seats next to a seated count of 2. If setSeatList takes its own copy, the bean still holds the two seats it was given and the count of 2 agrees with them.

The manager list has the same flaw without a count to expose it. Suppose setManagers receives a list holding 11 and 12, and the caller later removes 12 because that person loses the role. Today the bean then holds only 11, although it was filled when both were managers. With a copy it keeps 11 and 12. Clearing and refilling a reused list is worse still: after the clear, the present bean has no managers at all.

I want the copy made in the setters, because that is the moment the caller declares the value. Copying only when the bean is parcelled would be too late, since the shared list may already have moved, and a bean handed around inside one process need not be parcelled at all. Asking every caller to copy first would work, but it is easy to forget and the signature gives no hint of it. Deriving the counts from the list is not an option either: ready_num and seated_num are keys of their own in the payload, and a list's size need not equal the number of people seated.

Null needs care. A setter called with null stores null today, and that has to remain so, because an absent list and an empty one are different statements and the difference probably survives parcelling. Passing null straight to the ArrayList constructor would throw, so the shared helper returns null for null and copies only a real list. Both setters need the same rule, so one small private generic method is better than writing the check twice.

The copy is shallow, and I want the comments to say so plainly. It fixes which entries are in the list and in what order, but the Seat objects themselves are still shared with the caller. For managers that makes no difference, since Long is immutable. For seats, a caller that alters a Seat in place still alters what the bean shows. Duplicating each Seat would mean a round trip through a parcel or knowledge of its fields, which is a far heavier step than this problem calls for, so I leave it out.

The fields are public, and Gson fills them directly instead of through the setters. That path needs no copy, because the list Gson builds belongs to the bean alone. Other code that assigns seatList or managers itself still shares its list. I cannot prevent that without hiding the fields, which could break whoever uses them, so a comment above them states the rule and points to the setters.

One consequence is visible to callers: adding to a list after passing it to a setter no longer reaches the bean. Anyone who calls setSeatList with an empty list and fills it afterwards has to fill it first, and whether such a caller exists still has to be checked. The stored list is also always an ArrayList now, so a read-only list passed in becomes one that can be modified inside the bean. The setter signatures, the field types and the serialized names stay put, so existing calls compile as before.

A test should pass a two-seat list, set the seated count to 2, add a third seat to the original list, and expect two seats in the same order. The same check belongs on managers, with removal and clear instead of an addition. Two more cases are worth pinning down: null passed to either setter comes back as null, and an empty list comes back empty.

@@ -3,6 +3,10 @@
  * seated counts, a MeetExtBean and a list of manager IDs. Gson reads these from the keys seats,
  * ready_num, seated_num, nmf_ext and managers. The class extends ChatRoomCMDBean, so its parcel
  * starts with roomId and timestamp, and ChatRoomChangeSeatBean embeds it through writeParcelable.
+ *
+ * The layout describes one moment. The counts are plain values, so setSeatList and setManagers
+ * copy the lists they are given; otherwise a later change to the caller's list would leave the
+ * seats and managers out of step with the counts that were set along with them.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -13,12 +17,16 @@
 import com.evmebex.android.chatroom.Seat;
 import com.evmebex.android.chatroom.meet.MeetExtBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 位置信息
  */
 public class ChatRoomChangedExtBean extends ChatRoomCMDBean implements Parcelable {
+    // Gson fills these fields directly with lists that belong to this bean alone. Other code
+    // should go through setSeatList and setManagers: a list assigned straight to a field stays
+    // shared with whoever else holds it.
     @SerializedName("seats")
     public List<Seat> seatList;
     @SerializedName("ready_num")
@@ -49,8 +57,14 @@
         return seatNum;
     }
 
+    /**
+     * Stores the manager IDs as they are at the time of the call. Managers that are added to or
+     * removed from the given list afterwards do not show up here.
+     *
+     * @param managers the manager IDs, or null if they are not known
+     */
     public void setManagers(List<Long> managers) {
-        this.managers = managers;
+        this.managers = snapshot(managers);
     }
 
     public void setNmfExt(MeetExtBean nmfExt) {
@@ -61,8 +75,26 @@
         this.readyNum = readyNum;
     }
 
+    /**
+     * Stores the seats as they are listed at the time of the call, so that they keep matching
+     * the ready and seated counts. Seats that are added to, removed from or moved within the
+     * given list afterwards do not show up here. The Seat objects themselves are not copied.
+     *
+     * @param seatList the seats in order, or null if they are not known
+     */
     public void setSeatList(List<Seat> seatList) {
-        this.seatList = seatList;
+        this.seatList = snapshot(seatList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because a missing list is not the
+     * same as an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setSeatNum(int seatNum) {
